The invitation list has a "visit website" action for each card, but choosing it does nothing: no page opens and no message appears. Hosts should be able to see the page their guests will see without first sending the invitation to themselves. Visiting a card's website should open the same link that sharing the saved card image puts in its text. If the card has no complete link yet, say so. If nothing on the device can open the link, put it on the clipboard and tell the user. The texts sent when sharing must stay exactly as they are.

The gap is plain in the code: onClickVisitWebsite overrides a callback, receives the holder, the position and the whole WedFormDTO, and has an empty body. Whatever fires it, the user gets silence. An action that does nothing is worse than a missing one, because it looks like a broken page or a bad connection.

Everything needed to do the job is already at hand. onClickShareImage builds the invitation's web address from the same kind of WedFormDTO: the files_url string, the theme type, the separator "/?" and the unique id. The callback gets that object directly, so it needs no request to the view model and no saved image. The visit can happen immediately from data the screen already holds.

The main design question is where the address comes from. Copying the concatenation into the empty method would work today, but the page a host previews and the page a guest receives could drift apart the first time somebody touches one of them. I prefer one small method, getInvitationUrl, that takes the page part and the unique id, with the share text calling it too. Then the preview is the shared link by construction.

shareImageLink assembles an address of the same shape, except that it puts the image name where the other share path puts the theme type. I route it through the same method with the image name as the page, so the format lives in one place while each text keeps its own page part. I do not try to decide whether the two page parts should be unified; they probably lead to the same invitation, but that rests on the server and on the DTOs, so it still has to be checked.

For the visit itself I use the theme type, because that is what the WedFormDTO share path uses and it is the object the callback receives. Asking for a ShareImageLinkDTO just to learn an image name would mean a network call, and the result handler for that object is about sharing an image, not about opening a page.

Take a card with theme type "t1" and unique id "abc". Under the present lines, sharing the saved image puts files_url followed by "t1/?abc" in the text, and visiting does nothing at all. Under the new lines the share text contains the same characters, since getInvitationUrl joins the same four pieces in the same order, and visiting sends an ACTION_VIEW intent whose data is that very address.

Now take a card whose theme type is null and whose unique id is "abc". String concatenation turns the null into the word, so the address would end in "null/?abc". Opening that would land the host on a meaningless page. A card at the draft stage is probably the usual way to get there. So the visit first checks both parts and, if either is null or blank, shows "Website is not ready for this card" and returns before any intent is created.

I keep that check out of getInvitationUrl and out of the share paths. Sharing with a missing part produces the odd address today, and changing what is sent or refusing to send it would be a different decision from the one asked for here. The guard belongs to the action that newly depends on a usable address, and the shared texts stay as they are, down to the spaces and line breaks around the address.

The second way to fail is that no app accepts the intent: a managed device with the browser disabled, for instance. startActivity then throws ActivityNotFoundException, which would take the screen down if left alone. I catch exactly that exception. Asking resolveActivity beforehand is the other option, but on newer Android versions package visibility rules can make it answer null even though a browser is present, so trying and catching is more dependable.

In that case a bare error message would leave the host stuck, although the app knows the address. Copying it to the clipboard lets them paste it into a message or open it elsewhere. The message reads "Could not open the website, link copied", which stays true whatever the reason nothing handled the link. That matters if files_url turns out to have no scheme, which is worth checking: the intent would then probably find no handler, and the user would still end up with the address.

I considered wrapping the view intent in a chooser, as the share path does with its send intent. For sharing, picking a target each time is the point. For opening a page it is one more tap when a default browser is already set, and the chooser would show its own empty sheet instead of raising the exception that lets me copy the link. A plain startActivity fits better.

The presence check takes an Object, as do the parameters of getInvitationUrl. These values are only ever joined into text, so the methods have no reason to insist on a particular getter type, and concatenation gives the same characters either way. A blank check through toString and trim is enough, since a part made only of spaces is as useless in an address as an empty one.

Little else has to move. The clipboard and the exception need their imports, the clip gets a label constant beside the other constants, and the file's opening comment should mention visiting now that it does something. The callback's signature is untouched, and the home screen, which starts this activity with a plain intent and no extras, needs nothing new. No preference, permission or stored file is involved.

Tests should pin the visit down from three sides. With theme type "t1" and unique id "abc", the next started activity should be an ACTION_VIEW intent whose data ends in "t1/?abc". With either part null, empty or blank, no activity should start. With activity checking turned on in Robolectric, which already builds this activity in the test code, an unhandled link should leave the full address on the clipboard and not crash. One more case should compare the address inside the shared text with the visited one, because that equality is the promise being made.

@@ -1,7 +1,9 @@
 /*
  * Lists the signed-in user's invitation cards and lets each card be shared as an image with a
- * link, deleted, edited or opened as a draft. onCreate checks the login flag, asks for storage
- * permissions, attaches observers to the UserViewModel and requests the user's events. The event
+ * link, deleted, edited, opened as a draft or visited as a website. Visiting opens the card's link
+ * in another app, or copies the link when no app can open it. onCreate checks the login flag, asks
+ * for storage permissions, attaches observers to the UserViewModel and requests the user's
+ * events. The event
  * observer refills wedFormDTOList and rebuilds the adapter, and onResume repeats the request.
  * Sharing looks for a cached PNG named after the form id and sends it at once, unless it is
  * missing or EDIT_CARD is 2. In those cases it asks the view model for a link; shareImageLink
@@ -11,6 +13,10 @@
 package com.cyralia.view.activity;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -92,6 +98,11 @@
      * Bundle key that carries mPermissionRequestCount across activity recreation.
      */
     private static final String KEY_PERMISSIONS_REQUEST_COUNT = "KEY_PERMISSIONS_REQUEST_COUNT";
+    /**
+     * Describes the clipboard entry that copyInvitationUrl creates. It is not part of the text
+     * that gets pasted.
+     */
+    private static final String CLIP_LABEL_INVITATION = "Wedding Invitation";
     /**
      * Number of prompts already shown. It is restored in onCreate, incremented in
      * requestPermissionsIfNecessary and saved in onSaveInstanceState.
@@ -285,9 +296,10 @@
                 }
             }
             Intent sharingIntent = new Intent(Intent.ACTION_SEND);
-            // The link is files_url, then the theme type, then "/?", then the unique id. For
-            // example, theme type "t1" and unique id "abc" give files_url + "t1/?abc".
-            String shareBody = "Wedding Invitation \n " + groomName + " Weds " + brideName + "\n" + getString(R.string.files_url) + wedFormDTO.getThemeType() + "/?" + wedFormDTO.getUniqueId() + "\n YOU'RE HEARTILY INVITED WITH FAMILY TO OUR WEDDING ";
+            // The link uses the theme type as its page, exactly as onClickVisitWebsite does, so
+            // the guests get the page that the host can preview from the card.
+            String invitationUrl = getInvitationUrl(wedFormDTO.getThemeType(), wedFormDTO.getUniqueId());
+            String shareBody = "Wedding Invitation \n " + groomName + " Weds " + brideName + "\n" + invitationUrl + "\n YOU'RE HEARTILY INVITED WITH FAMILY TO OUR WEDDING ";
             String filename = myfiledown.getName();
             // Takes the text after the last dot, so "42.png" gives "png". MimeTypeMap then turns
             // that into the intent type.
@@ -343,9 +355,52 @@
         startActivity(intent);
     }
 
+    /**
+     * Opens the card's web page in whichever app handles the link. The link is built from the card
+     * itself, so neither the view model nor the cached image is needed.
+     */
     @Override
     public void onClickVisitWebsite(MyInvitationAdapter.MyViewHolder holder, int position, WedFormDTO wedFormDTO) {
-
+        // A missing part would end up in the link as the word "null" or as a gap, so such a card
+        // only gets a message.
+        if (!hasText(wedFormDTO.getThemeType()) || !hasText(wedFormDTO.getUniqueId())) {
+            showGeneralSnackbar("Website is not ready for this card");
+            return;
+        }
+
+        String invitationUrl = getInvitationUrl(wedFormDTO.getThemeType(), wedFormDTO.getUniqueId());
+        Intent websiteIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(invitationUrl));
+        try {
+            startActivity(websiteIntent);
+        } catch (ActivityNotFoundException ex) {
+            // Nothing on the device opens the link, so the user gets it on the clipboard instead.
+            copyInvitationUrl(invitationUrl);
+            showGeneralSnackbar("Could not open the website, link copied");
+        }
+    }
+
+    /**
+     * Builds files_url, then the page, then "/?", then the unique id. For example, page "t1" and
+     * unique id "abc" give files_url + "t1/?abc". The parts are joined as they are, without any
+     * check.
+     */
+    private String getInvitationUrl(Object page, Object uniqueId) {
+        return getString(R.string.files_url) + page + "/?" + uniqueId;
+    }
+
+    /**
+     * False for null and for a value whose text is empty or only spaces.
+     */
+    private static boolean hasText(Object linkPart) {
+        return linkPart != null && !linkPart.toString().trim().isEmpty();
+    }
+
+    /**
+     * Replaces the current clipboard content with the link as plain text.
+     */
+    private void copyInvitationUrl(String invitationUrl) {
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL_INVITATION, invitationUrl));
     }
 
     @Override
@@ -403,7 +458,8 @@
             getPackageName();
             // This body puts the image name into the URL, files_url + image name + "/?" + unique
             // id, and ends with a blank line before the closing sentence.
-            String shareBody = "Wedding Invitation \n" + shareImageLinkDTO.getGroomName() + " Weds " + shareImageLinkDTO.getBrideName() + "\n" + getString(R.string.files_url) + shareImageLinkDTO.getImageName() + "/?" + shareImageLinkDTO.getUniqueId() + "\n\nYOU'RE HEARTILY INVITED WITH FAMILY TO OUR WEDDING ";
+            String invitationUrl = getInvitationUrl(shareImageLinkDTO.getImageName(), shareImageLinkDTO.getUniqueId());
+            String shareBody = "Wedding Invitation \n" + shareImageLinkDTO.getGroomName() + " Weds " + shareImageLinkDTO.getBrideName() + "\n" + invitationUrl + "\n\nYOU'RE HEARTILY INVITED WITH FAMILY TO OUR WEDDING ";
             try {
                 final String formId = shareImageLinkDTO.getWedFormId();
                 // This path is fixed under /storage/emulated/0/.Cyralia/ and is built separately
